When composition tracing is switched on or off while the theme settings dialog body is being composed, its trace section can be ended without having been started, or started and never ended. The start and end should always match, so recorded traces of the dialog stay trustworthy.

The body decides twice whether it is being traced. At the top it asks ComposeTracing.isTraceInProgress() and, if that is true, calls traceEventStart. At the bottom it ignores that answer and calls traceEventEnd whenever endLayoutGroups returns true, which by its comment is whether tracing is on at that later moment. The whole column is composed between the two readings, so they can disagree. Tracing is probably toggled from outside composition, in which case nothing here prevents a change midway.

Two inputs show it. If isTraceInProgress() gives false at the top and endLayoutGroups gives true at the bottom, the present code ends a section it never started; as sections normally nest, that probably closes one belonging to an enclosing composable. With true and then false, it starts the SettingsDialog section and leaves it open. If the first answer decides both calls, the first case makes neither call and the second makes both. When the readings agree, true/true still gives one start and one end, and false/false gives none.

I keep the first answer in a local value instead of requiring both readings to be true at the end. That stricter condition would cure the stray end but still leave a section open when tracing goes off midway. endLayoutGroups has to keep running unconditionally, with the same arguments and before the trace end, because it also closes the column's groups; only its result stops mattering. The comment above it needs to say so, or someone may later put the result back into the condition.

One consequence needs checking: traceEventEnd can now be called just after tracing has gone off. It is probably harmless, since even today tracing could stop between the check and the call. An exception thrown partway through the body still skips the end, and I leave that alone. A test should flip the tracing state between the two points in both directions and pin equal counts of starts and ends, plus the two steady cases. The constructor does not change, so the dialog code that creates this body is unaffected.

@@ -31,7 +31,10 @@
         if ((changed and 0xb) == 2 && (composer as d_2).A()) {
             (composer as d_2).N()
         } else {
-            if (ComposeTracing.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body is being composed, so the answer is
+            // read once here and decides both the start and the end of the trace section.
+            val traceStarted = ComposeTracing.isTraceInProgress()
+            if (traceStarted) {
                 ComposeTracing.traceEventStart("space.sub.ui.presentation.settings.SettingsDialog.<anonymous> (ThemeSettingsDialog.kt:81)")
             }
             androidx.compose.material3.d_2.f(null, 0.0f, 0L, composer, 0, 7)
@@ -88,8 +91,12 @@
             // This runs after the branch for every state, so it follows the loading indicator and
             // the panel alike.
             androidx.compose.material3.d_2.f(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), 0.0f, 0L, composerImpl, 6, 6)
-            // Closes the column's groups and reports whether tracing is on
-            if (ComposeOutlines.endLayoutGroups(composerImpl, false, true, false, false)) {
+            // Closes the column's groups. The call also reports whether tracing is on by now, but
+            // that result is deliberately left unused: it can differ from the answer read at the
+            // top, which would end a section that was never started or leave a started one open.
+            ComposeOutlines.endLayoutGroups(composerImpl, false, true, false, false)
+            // Ends the section exactly when this call started it
+            if (traceStarted) {
                 ComposeTracing.traceEventEnd()
             }
         }
